The guide overlay can only spotlight its anchor with a circle whose radius is half of the anchor's larger side. For wide or tall anchors, such as the list row the play guide highlights, the circle reaches far above and below the row and uncovers content that should stay dimmed. I'd like the overlay to also offer a rounded-rectangle hole that fits the anchor's bounds, with the existing padding applied on every side and an adjustable corner radius. Existing screens must keep the circle unless they opt in to the new shape.

The layout paints the mask colour over its whole canvas. If an anchor is set, it converts the anchor's window position into local coordinates. It then draws a circle centred on the anchor with radius Math.max(width, height) / 2 + radiusPadding. The paint uses a CLEAR xfermode and an INNER blur, so the circle erases the mask with a soft edge. That geometry is the only one available. It suits roughly square anchors such as icons or buttons and suits elongated ones badly.

Take the play guide, which anchors on a list item. For a row 80 wide and 40 tall at local (100, 200) with padding 10, the circle is centred at (140, 220) with radius 50. It therefore clears from y 170 to 270, although the row only spans y 200 to 240. The hole is 100 pixels tall around a 40-pixel row, so neighbouring rows show through undimmed and the spotlight no longer points clearly at one item. Real list rows are usually much wider than 80, and the effect grows with the width, because the radius follows the larger side.

I want a second hole shape, a rounded rectangle around the anchor's bounds, grown by radiusPadding on each side. For the same row the rectangle runs from (90, 190) to (190, 250). That follows the row with a 10-pixel margin all round. I keep the circle as the default so existing callers draw exactly what they draw today. The play guide only calls setBackgroundColor, setPadding and setAnchorView, and none of those change meaning.

For choosing the shape I use two public int constants, SHAPE_CIRCLE and SHAPE_ROUND_RECT, plus a setter. The class already exposes its state through public fields and int values, for example maskColor and radiusPadding. A separate enum type would be heavier than the rest of this small view. It also leaves room for more shapes later, which a boolean such as "use rectangle" would not. The setter rejects unknown values with an IllegalArgumentException. Otherwise a typo would silently fall back to the circle.

The corner radius needs its own setter, which takes a float to match drawRoundRect. Negative values are clamped to zero, since a negative radius has no useful meaning. In onDraw I also cap the radius at half the hole's shorter side. Android's handling of oversized radii is not something I want the visuals to depend on. With the cap, a large radius gives a pill shape, which is the natural limit. For the 100 by 60 hole above, a requested corner of 40 becomes 30, and the ends become semicircles.

I considered reusing radiusPadding as the corner radius to avoid a new setting. Padding and corner roundness are separate design choices, though. A tight 4-pixel margin with soft 16-pixel corners is a reasonable combination, so the two stay independent. I also considered making setPadding take separate horizontal and vertical values. That would change an existing overload that callers rely on, and it does not fix the circle's shape anyway.

For the drawing I keep a single RectF in a final field and set it on every draw. onDraw already allocates two int arrays per frame. I won't add a third allocation for every redraw of an overlay that stays on screen while the user reads the guide. The blur and CLEAR xfermode apply to drawRoundRect the same way they apply to drawCircle, so the new shape keeps the soft edge and still erases the mask on the software layer. The two new setters call invalidate() so a change made after the overlay is shown takes effect at once. The existing setters stay as they are.

Some comments need updating with the code. The header says the layout cuts a circle, and the javadoc of setPadding says padding only widens the hole's radius. Both become false once a rectangle is possible. I reword the header to describe both shapes. The padding javadoc now says the padding widens the circle's radius or each side of the rectangle. The 80x40 example comment stays in the circle branch, and a matching example goes in the rectangle branch.

Edge cases: an anchor that has not been laid out yet has width and height 0. The rectangle then collapses to a 2·radiusPadding square around the anchor's position, and with zero padding to an empty rect. That gives a small hole or none, much like the circle, whose radius falls back to the padding alone. A corner radius of zero gives a plain soft-edged rectangle. Callers who never touch the new setters keep holeShape at SHAPE_CIRCLE, so they take the old drawCircle path unchanged.

A test should pin down several things. With default settings the circle centre and radius match the current formula. Setting SHAPE_ROUND_RECT produces the hole rectangle (left − padding, top − padding, right + padding, bottom + padding). The corner radius is capped at half the shorter side and clamped at zero for negative input. An unknown shape value throws. A screenshot check of the play guide row in rectangle mode would confirm that the rows next to it stay dimmed.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent dark mask over the whole layout and cuts a soft-edged transparent circle
- * over anchorView to spotlight it. The hole is drawn with a CLEAR xfermode on a software layer, so
- * it erases the mask instead of painting over it.
+ * Draws a translucent dark mask over the whole layout and cuts a soft-edged transparent hole
+ * over anchorView to spotlight it. The hole is a circle by default, or a rounded rectangle that
+ * hugs the anchor's bounds for wide or tall anchors. The hole is drawn with a CLEAR xfermode on a
+ * software layer, so it erases the mask instead of painting over it.
  */
 package com.prisario.ringtone.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,20 @@
     public Paint paint;
     public View anchorView;
     public int radiusPadding;
+
+    /**
+     * Hole shape that circles the anchor; the default.
+     */
+    public static final int SHAPE_CIRCLE = 0;
+    /**
+     * Hole shape that follows the anchor's rectangle with rounded corners.
+     */
+    public static final int SHAPE_ROUND_RECT = 1;
+
+    public int holeShape = SHAPE_CIRCLE;
+    public float cornerRadius;
+    // Reused across draws so onDraw doesn't allocate a new rect every frame.
+    private final RectF holeRect = new RectF();
 
     public MainGuideBgFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,9 +81,20 @@
             int width = anchorView.getWidth();
             int height = anchorView.getHeight();
 
-            // Example: an 80x40 anchor with padding 10 gets a hole of radius 40+10=50 centered on
-            // the anchor.
-            canvas.drawCircle(left + width / 2, top + height / 2, Math.max(width, height) / 2 + radiusPadding, paint);
+            if (holeShape == SHAPE_ROUND_RECT) {
+                // Example: an 80x40 anchor at (0,0) with padding 10 gets a hole from (-10,-10) to
+                // (90,50), with corners rounded by cornerRadius.
+                holeRect.set(left - radiusPadding, top - radiusPadding,
+                        left + width + radiusPadding, top + height + radiusPadding);
+                // Corners can't be rounder than half the hole's shorter side.
+                float maxCorner = Math.min(holeRect.width(), holeRect.height()) / 2f;
+                float corner = Math.min(cornerRadius, maxCorner);
+                canvas.drawRoundRect(holeRect, corner, corner, paint);
+            } else {
+                // Example: an 80x40 anchor with padding 10 gets a hole of radius 40+10=50 centered
+                // on the anchor.
+                canvas.drawCircle(left + width / 2, top + height / 2, Math.max(width, height) / 2 + radiusPadding, paint);
+            }
         }
     }
 
@@ -81,7 +108,28 @@
     }
 
     /**
-     * An int overload separate from View.setPadding; it only widens the hole's radius.
+     * Picks the hole shape: SHAPE_CIRCLE (default) or SHAPE_ROUND_RECT.
+     */
+    public void setHoleShape(int shape) {
+        if (shape != SHAPE_CIRCLE && shape != SHAPE_ROUND_RECT) {
+            throw new IllegalArgumentException("Unknown hole shape: " + shape);
+        }
+        this.holeShape = shape;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels used by SHAPE_ROUND_RECT; negative values count as 0.
+     * The circle shape ignores it.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * An int overload separate from View.setPadding; it only widens the hole: the circle's radius,
+     * or each side of the rounded rectangle.
      */
     public void setPadding(int padding) {
         this.radiusPadding = padding;
